The emergency banner on the search form appears in a single frame once its state and text are available, and it disappears just as suddenly when that state is cleared. Anything laid out below it jumps by the full banner height, which is easy to lose track of and can put a different control under the user's finger. The banner should open and close with a short vertical animation. It should keep its text while it closes, ignore taps during that time, and take up no space once it is gone. A banner already available when the form first appears should be shown immediately.

EmergencyBannerWidget currently reads uiState and leaves early with `?: return` when either the state or its text is null. Otherwise it goes on to compose EmergencyBanner or ActionEmergencyBanner directly. There is nothing between the two situations, so the banner is at full height in one frame and absent in the next. Whatever the search form places underneath, which is probably the form's own controls, has to jump by that height.

The early return is also why an animation cannot simply be wrapped around the existing if/else. AnimatedVisibility has to stay in the composition while its visible argument goes from true to false, because that is when it plays the exit. With the current order, a null state returns before the banner call is reached, so an AnimatedVisibility placed there would leave the composition at the moment it should start closing. The decision to show the banner therefore has to be passed in as a value, with the animated part composed on every pass.

I gather the text and linkAction into a small private EmergencyBannerContent, which is null exactly when the present code would return early. A private AnimatedEmergencyBanner takes that nullable content along with the two callbacks. Two separate nullable strings would also work, but a null linkAction already means the plain banner, so one nullable object keeps "no banner" distinct from "banner without a link".

Closing raises a second problem, since the content is already null when the exit starts and there would be nothing left to draw while the height shrinks. I keep the last non-null content in a remembered Ref and compute shownContent as the current content or, failing that, the remembered one. The AnimatedVisibility lambda captures shownContent itself instead of reading the Ref inside. Changing a Ref does not trigger recomposition, so a lambda that captured only the Ref could be skipped and show stale text when a visible banner gets a new message.

AnimatedContent was the other candidate, because it keeps the outgoing content by itself. I prefer AnimatedVisibility because it removes its child after the exit, whereas AnimatedContent would keep an empty layout for the null case. In a parent that spaces its children, that empty layout could leave a gap where the widget emits nothing today. AnimatedContent would also animate every change of text, which is more than is wanted here.

Because the banner stays on screen briefly after the state is cleared, its buttons and links could still be tapped. That would send a second close, or open a page for a banner the view model no longer holds. Both callbacks therefore check isVisible before they call the view model. I do not disable the close button instead, since that would probably change its look in the middle of the fade.

NavigationEffect should keep its present condition, which is that it is composed only while both the banner and its text are non-null. I call AnimatedEmergencyBanner first and then return if content is null, so the effect below stays where it is and still leaves the composition as soon as the state is cleared, without waiting for the exit to finish. Handling events while no banner exists would be a separate behaviour change, and the animation does not need it.

Take a state with text "Strike on Friday" and a null linkAction, which then becomes null. Under the present lines, the first state composes EmergencyBanner with that text, and the second returns before composing anything. Under the new lines, the first state gives isVisible true and the same plain banner. The second gives isVisible false while shownContent still holds "Strike on Friday", so that text is drawn as the banner shrinks and fades, and then nothing is composed. If linkAction is a non-null URL instead, ActionEmergencyBanner is chosen as before and stays the chosen variant through the exit.

Some timing cases need no extra code. If the content is non-null on the first composition, AnimatedVisibility starts in its visible state and plays no entrance, so returning to a loaded form does not replay it. If a new banner arrives during the exit, shownContent switches to it and the animation reverses from its current height. If the composition is recreated during the exit, the Ref starts empty and the content is null, so nothing is drawn, which matches the view model's state.

A Compose test with a paused clock should pin this down. After the content becomes null, the old text should still exist partway through the exit, a tap on close at that point should not reach the callback, and the node should be gone once the clock passes the end. Another test should change the text while the banner is visible and expect the new text, since the captured shownContent exists for that case. A last one should start with non-null content and expect the full height in the first frame.

@@ -3,15 +3,22 @@
  * banner state; nothing is drawn until both that state and its text are non-null. When the banner
  * has a link, tapping its text passes the link to the view model, which emits a navigation event
  * that this widget turns into a web view activity. Both banner variants share the same title and a
- * close button wired to the view model.
+ * close button wired to the view model. The banner expands when it appears and shrinks when it goes
+ * away, and it keeps its last content while it shrinks.
  */
 package com.draviria.android.feature.search.travelform.impl.ui.screen.widget
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,11 +48,20 @@
     val contracts = koinInject<IWebViewNavContracts>()
 
     val uiState by viewModel.emergencyBanner.collectAsStateWithLifecycle()
-    // Returning early here also means the NavigationEffect below is not composed while the banner
-    // or its text is null.
-    val banner = uiState ?: return
-    val text = banner.text ?: return
-    val action = banner.linkAction
+    val content = uiState?.let { banner ->
+        banner.text?.let { EmergencyBannerContent(text = it, linkAction = banner.linkAction) }
+    }
+
+    // Composed even without content, so that the banner can animate out.
+    AnimatedEmergencyBanner(
+        content = content,
+        onBannerClick = viewModel::onBannerClick,
+        onBannerCloseClick = viewModel::onCloseClick
+    )
+
+    // Returning early here means the NavigationEffect below is not composed while the banner or its
+    // text is null.
+    if (content == null) return
 
     // For each ShowWebView event, the injected contracts build the intent for a custom web page
     // using the event's URL, and it is started from the composition's context.
@@ -58,21 +74,43 @@
             }
         }
     }
+}
 
-    // linkAction picks the variant: null gives the plain banner, while any non-null string becomes
-    // the URL of the clickable one.
-    if (action == null) {
-        EmergencyBanner(
-            text = text,
-            onBannerCloseClick = viewModel::onCloseClick
-        )
-    } else {
-        ActionEmergencyBanner(
-            text = text,
-            url = action,
-            onBannerClick = viewModel::onBannerClick,
-            onBannerCloseClick = viewModel::onCloseClick
-        )
+private data class EmergencyBannerContent(val text: String, val linkAction: String?)
+
+@Composable
+private fun AnimatedEmergencyBanner(
+    content: EmergencyBannerContent?,
+    onBannerClick: (String) -> Unit,
+    onBannerCloseClick: () -> Unit
+) {
+    val isVisible = content != null
+    // The content is already null when the exit animation starts, so the last one is kept for it.
+    val lastContent = remember { Ref<EmergencyBannerContent>() }
+    val shownContent = content ?: lastContent.value
+    lastContent.value = shownContent
+
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        if (shownContent == null) return@AnimatedVisibility
+        // Taps are ignored while the banner animates out.
+        val onCloseClick = { if (isVisible) onBannerCloseClick() }
+        // linkAction picks the variant: null gives the plain banner, while any non-null string
+        // becomes the URL of the clickable one.
+        val url = shownContent.linkAction
+        if (url == null) {
+            EmergencyBanner(text = shownContent.text, onBannerCloseClick = onCloseClick)
+        } else {
+            ActionEmergencyBanner(
+                text = shownContent.text,
+                url = url,
+                onBannerClick = { if (isVisible) onBannerClick(it) },
+                onBannerCloseClick = onCloseClick
+            )
+        }
     }
 }
 
